In the cashier tests, several waits give up after ten seconds and carry on as if the awaited thing had happened. If the cashier never shows its pay types, or the result page never comes up, the test breaks later on something unrelated. The test that leaves the result page early can even pass without the page having reached the state it is about. Opening the cashier, the pad payment test, and the waits on the result page and its market offers should fail at the step that did not happen, saying what was awaited and which texts the page held instead.

The waits I care about share one shape: take a deadline ten seconds ahead, idle the main looper, sleep twenty milliseconds, and repeat until a condition holds or the deadline passes. The trouble is the exit. A loop of the form "not there yet and still time left" ends the same way in both cases, and nothing in the loop says which one it was.

In openCashier this is plainest. The loop breaks when the container's fragment holds the text 微信支付, it also stops when the cashier is finishing, and it simply falls out when time is up. All three roads lead to return cashier. A caller that goes on to look for a row or press the submit button then works on a page that never loaded, and the first thing to go wrong is probably a null view somewhere else.

The result-page wait behaves alike. Its comment admits that it returns the result page or else the page shown at that moment. So a method called resultPage can hand back the pay page, and whether anyone notices depends on what the caller asks next. A caller that reads a child of the returned view may fail on a null, which tells nothing about the result page being absent.

The most serious case is the test that leaves the result page before the password offer. It waits until the middle block has a CENTER_IN_PARENT rule, because that is the sign that the market has answered with no offers and the page is about to offer the password. If that sign never comes, the loop runs out and the test presses back anyway. It then asserts the state 610001 and that no activity was started. Both can hold on a page that had no offer pending at all, so the test can pass without exercising its subject.

To put values on it: suppose the market's answer never reaches the page, so getRule keeps returning 0. Under the present lines the loop spins for ten seconds, the back press closes the cashier as paid, the result intent carries 610001, the next started activity is null, and the test is green. Under the new lines it stops at the wait with an AssertionError that begins "Not within 10 s: the result page centres the result, having no offers" and goes on with the texts the page holds.

A second example is the seeded VIP offer. If the cashier never leaves the pay page, the present loop leaves button[0] null and assertNotNull fails with no message. The same bare failure appears if the result page is up but the offer's button is not. With the new lines the first case fails as "the cashier shows the result page" and the second as "the result page shows the offer's button", so the two are told apart without a debugger.

The smallest remedy would be an assertion after each loop. I decide against that, because it repeats each condition in a second, negated form and leaves the loop and its check free to drift apart. One helper that takes the condition and fails by itself makes it impossible to forget the check, and it is shorter at each place that uses it. I call it awaitOrFail so that the name says what running out of time means.

The helper idles the looper first and then tests the condition, testing again after every idle. It looks at the deadline only after the condition has been found false, so something that arrives during the last idle still counts as arrived. It keeps the ten seconds, the twenty millisecond pause and the plain idle call, which means that it does not deliberately move the looper's clock on. That matters for the early-leave test: the password offer is due after a while, and a wait that skipped time ahead could trigger the very thing the test wants to leave before.

A description of what was awaited is only half of a useful failure. The other half is what was there instead, for instance an error text or the plain pay page. So the helper takes the activity and adds the non-empty texts of its decor view to the message, gathered by the same kind of walk through the children that such view searches need anyway. It does not filter by visibility, so the message says that the page holds these texts and does not claim that the user sees them. Dialogs and toasts live in other windows and are left out.

In openCashier a finishing cashier has to remain a valid outcome. The existing loop stops on isFinishing, and tests of refused or unknown orders probably count on getting a closed cashier back. The condition is therefore "closing, or showing its pay types", and only a cashier that does neither within the time fails. The null checks on the fragment and its view stay inside the condition, since both can be absent while the page is coming up.

For the result page I also require that the fragment has its view. The present loop is satisfied by the fragment's type alone, while callers go straight on to getView. With the stronger condition that view is there when the method returns. It also lets the VIP offer test fetch the page once and then wait for the button inside it, which removes the one-element array that exists only to carry the button out of the loop. I keep assertNotNull on the button and the check of the offer's title as they are.

The pad payment test has two waits sharing one deadline variable. The first is unchecked: if the pay type never appears, row is null and the climb to a clickable parent ends in a NullPointerException. The second is followed by an assertion on isFinishing, so it is already checked, but it reuses the variable that the first one declares. I move both to the helper, and the assertions on the closed cashier after them stay in place, so nothing the test verifies is lost.

Java's capture rule needs a look, since the conditions become lambdas. In these places the cashier, the fragment, the middle view and the offer's button name are each assigned once, so they can be captured. The row in the pad test is reassigned while climbing, so the condition looks the text up itself and the row is fetched afterwards. For the functional type I write BooleanSupplier with its full package name, in the way java.time.Duration is already written in the early-leave test.

One consequence deserves checking when the class next runs. A test that today quietly runs out one of these waits and still passes will now fail, and that is the intended difference. The case to look at first is any caller of openCashier that only reads something like a window colour, because it would not have noticed a page that never loaded. A test where the awaited thing does arrive should see the same sequence as before, apart from one idle before the first look. The cases themselves pin down the helper well enough, so I do not plan a separate test for it.

@@ -98,16 +98,44 @@
         assertEquals(QYCommonPayActivity.class.getName(), intent.getComponent().getClassName());
         opened = Robolectric.buildActivity(QYCommonPayActivity.class, intent).setup();
         QYCommonPayActivity cashier = opened.get();
+        awaitOrFail(cashier, "the cashier shows its pay types, or closes", () -> {
+            Fragment shown = cashier.getSupportFragmentManager().findFragmentById(com.iqiyi.commoncashier.R.id.mainContainer);
+            return cashier.isFinishing()
+                    || (shown != null && shown.getView() != null && showsText(shown.getView(), "微信支付"));
+        });
+        return cashier;
+    }
+
+    /**
+     * Runs the main looper until the condition holds. When it doesn't within 10 s the test fails here,
+     * with what it waited for and the texts the page holds instead.
+     */
+    private static void awaitOrFail(Activity page, String awaited, java.util.function.BooleanSupplier holds)
+            throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < deadline && !cashier.isFinishing()) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Fragment shown = cashier.getSupportFragmentManager().findFragmentById(com.iqiyi.commoncashier.R.id.mainContainer);
-            if (shown != null && shown.getView() != null && showsText(shown.getView(), "微信支付")) {
-                break;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!holds.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("Not within 10 s: " + awaited + "; the page holds "
+                        + textsHeldBy(page.getWindow().getDecorView()));
             }
             Thread.sleep(20);
-        }
-        return cashier;
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The texts of the view and the views in it, visible or not, without the empty ones. */
+    private static java.util.List<String> textsHeldBy(View view) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(String.valueOf(((TextView) view).getText()));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(textsHeldBy(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /** Opens the cashier for the order, picks Alipay and submits. */
@@ -163,11 +191,8 @@
         QYCommonPayActivity cashier = Robolectric.buildActivity(QYCommonPayActivity.class,
                 payFromAnAppPage("FF9001", "common")).setup().get();
         Fragment shown = cashier.getSupportFragmentManager().findFragmentById(com.iqiyi.commoncashier.R.id.mainContainer);
-        long deadline = System.currentTimeMillis() + 10000;
-        while (findText(shown.getView(), "支付宝") == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        awaitOrFail(cashier, "the pad cashier shows the pay type to choose",
+                () -> findText(shown.getView(), "支付宝") != null);
         View row = findText(shown.getView(), "支付宝");
         while (!row.hasOnClickListeners()) {
             row = (View) row.getParent();
@@ -175,11 +200,7 @@
         row.performClick();
         shown.getView().findViewById(com.iqiyi.commoncashier.R.id.p_dark_submit).performClick();
 
-        deadline = System.currentTimeMillis() + 10000;
-        while (!cashier.isFinishing() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        awaitOrFail(cashier, "the pad cashier closes after the payment", cashier::isFinishing);
         assertTrue(cashier.isFinishing());
         assertEquals(610001, shadowOf(cashier).getResultIntent().getIntExtra("PAY_RESULT_STATE", 0));
         assertEquals("ALIPAYEASY", standIn.orders().get("PAY1").get("pay_type").getAsString());
@@ -263,12 +284,9 @@
         Fragment result = resultPage(cashier);
         // the market answers no offers: the page centres the result, and would offer the pay password in a while
         View middle = result.getView().findViewById(com.iqiyi.commoncashier.R.id.mid_rel);
-        long deadline = System.currentTimeMillis() + 10000;
-        while (((android.widget.RelativeLayout.LayoutParams) middle.getLayoutParams())
-                .getRule(android.widget.RelativeLayout.CENTER_IN_PARENT) == 0 && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        awaitOrFail(cashier, "the result page centres the result, having no offers",
+                () -> ((android.widget.RelativeLayout.LayoutParams) middle.getLayoutParams())
+                        .getRule(android.widget.RelativeLayout.CENTER_IN_PARENT) != 0);
         // the user goes back at once: the cashier closes paid and is gone
         cashier.onBackPressed();
         opened.pause().stop().destroy();
@@ -277,14 +295,12 @@
         assertEquals(null, shadowOf(cashier).getNextStartedActivity());
     }
 
-    /** The cashier's page once its result page is up (at most 10 s), else the page it shows then. */
+    /** The cashier's result page once it is up with its view; the test fails when it isn't within 10 s. */
     private static Fragment resultPage(QYCommonPayActivity cashier) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10000;
-        while (!(cashier.getSupportFragmentManager().findFragmentById(com.iqiyi.commoncashier.R.id.mainContainer)
-                instanceof PayResultFragment) && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        awaitOrFail(cashier, "the cashier shows the result page", () -> {
+            Fragment shown = cashier.getSupportFragmentManager().findFragmentById(com.iqiyi.commoncashier.R.id.mainContainer);
+            return shown instanceof PayResultFragment && shown.getView() != null;
+        });
         return cashier.getSupportFragmentManager().findFragmentById(com.iqiyi.commoncashier.R.id.mainContainer);
     }
 
@@ -353,19 +369,14 @@
         standIn.addMarketOffer(offer);
         QYCommonPayActivity cashier = openCashierAndSubmitWithAlipay("FF9001");
 
-        View[] button = new View[1];
-        long deadline = System.currentTimeMillis() + 10000;
-        while (button[0] == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Fragment result = cashier.getSupportFragmentManager().findFragmentById(com.iqiyi.commoncashier.R.id.mainContainer);
-            if (result instanceof PayResultFragment && result.getView() != null) {
-                button[0] = findText(result.getView(), offer.get("btn_name").getAsString());
-            }
-            Thread.sleep(20);
-        }
-        assertNotNull(button[0]);
+        Fragment result = resultPage(cashier);
+        String buttonName = offer.get("btn_name").getAsString();
+        awaitOrFail(cashier, "the result page shows the offer's button",
+                () -> findText(result.getView(), buttonName) != null);
+        View button = findText(result.getView(), buttonName);
+        assertNotNull(button);
         assertTrue(showsText(cashier.getWindow().getDecorView(), offer.get("title").getAsString()));
-        launcher.Launch.tap(button[0]);
+        launcher.Launch.tap(button);
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent vip = shadowOf(cashier).getNextStartedActivity();
